The check mark in this pop-up menu never moves. It stays on the item given when the pop-up is built, even after the user taps another row. A reused instance therefore opens again showing the old choice. A second setItems call stacks another, adapter-less list into the container, and rows are never recycled. Showing an already open menu at a new anchor only shifts its inner layout. I want one instance to be refilled, reselected and shown again correctly, with the checked row scrolled into view and callers able to read or set the current selection.

The popup is built once in the constructor. That covers the sizing, the DropPopLayout, the PopupWindow and the stored selectedItem. The list itself does not exist until setItems runs: setItems copies the caller's list into items and then always calls initListView. initListView creates a fresh ListView, wires its click listener, removes dividers and adds it to container. Only the first call to setItems also creates the adapter and attaches it, because after that adapter is no longer null and the else branch just calls notifyDataSetChanged.

That arrangement breaks as soon as an instance is filled twice. Suppose the first call passes three items. The container gets ListView L1 with the adapter showing three rows. A second call with two items clears and refills items, and notifyDataSetChanged makes L1 show the two new rows. But initListView has already appended L2, a second ListView with a click listener and no adapter. Each further call stacks another such list into container. An empty ListView with WRAP_CONTENT probably takes no height, so this is mostly a leak rather than a visible gap. It still shows that the list's lifetime is tied to the wrong method. The list and its adapter belong to the popup, not to each batch of items.

The second gap is selection. selectedItem is assigned in the constructor and never again. getView compares each row's type with selectedItem's type and shows the check icon on a match. When the user taps a row, the click listener hands the item to itemClickListener and dismisses the window, and nothing records the new choice. Suppose an instance is built with an item of type A, the user taps the row of type B, and the same instance is shown again. The check is still on A. A caller that wants the check to follow has no way to tell the popup, because no public method touches selectedItem. Callers currently build a fresh popup for every opening and pass the current choice in, which hides the problem but makes reuse impossible.

Third, the adapter never stores its holder. getView inflates a row whenever convertView is null or has no tag, and builds an ImageMenuViewHolder. It never calls setTag, so the else branch that reads the holder back can never run. Every recycled row is inflated again. This matters more once one instance lives across several openings and list refreshes.

Fourth, show always calls showAtLocation. PopupWindow ignores showAtLocation while the window is already open. So calling show with a new anchor while the menu is up leaves the window where it was, and adjustLayout only repositions the container inside it. The vertical centring is then done for the new anchor's margin but never applied.

My plan is to move list creation into the constructor. initListView runs right after initPopupWindow and also creates the adapter and sets it on the list. setItems then only replaces the contents of items and calls adapter.notifyDataSetChanged, however often it is called, and whether or not the window is open. The adapter already copes with items being null: getCount returns 0. So an instance that is shown before any items are set just shows an empty list, as before, when there was no list at all. I considered keeping the lazy creation and guarding it with a null check on listView. That would fix the duplication, but it would leave adapter and listView null until setItems. The new selection setter would then need its own null checks, so creating both up front is simpler. The file header and the setItems Javadoc both say that setItems creates the list, so both need rewording.

For selection, the click listener sets selectedItem to the tapped item and refreshes the adapter before calling the listener. That order matters. A listener that refuses the choice can call the new public setter and put the check back, and its call wins because it runs last. I keep the existing rule that taps do nothing without a listener, so a popup with no listener still neither dismisses nor changes its check. I also tighten the position check from only position>=0 to also requiring position<items.size(). The comment saying negative positions are ignored becomes a comment about positions outside the list.

Callers get two public methods. setSelectedItem stores the item, null included, and refreshes the rows at once. getSelectedItem returns the current choice. Neither changes the constructor's signature or the listener interface, so existing callers compile and behave exactly as now. They build a popup with their current type, set the items, set the listener and show it, and they see the check on that type. The Javadoc of selectedItem now says the field starts as the constructor's item and then follows taps and the setter.

The type comparison is currently inline in getView. I pull it into a small isSelected helper, with the same null check on selectedItem and the same equals on getType, so that getView and a new indexOfSelected helper share one rule. indexOfSelected returns the first position whose row carries the check, or -1 when items is null or nothing matches. In show, if that position is not negative, listView.setSelection scrolls it into view. For a longer list whose chosen row sits below the fold, the user then sees the current choice on opening. If several rows share the selected type, the first one is scrolled to, and every one of them keeps its check, as getView already does.

In show, the margin calculation stays exactly as it is. With anchor top 1000, height 100 and screen height 1920, margin is still 1000 - 960 + 50 = 90. What changes is how it is applied. If popupWindow.isShowing(), I call update(0, margin, -1, -1), which moves the open window and keeps its size. Otherwise showAtLocation runs with Gravity.RIGHT as before. update keeps the gravity the window was shown with, so the y value keeps its centre-relative meaning. adjustLayout still runs last, pinning the container at the anchor's right edge for the new anchor. I considered dismissing and reshowing instead, but that would flicker and fire any dismiss handling for what is really a move.

In getView, the new row's holder is stored with setTag right after it is built, and the comment about tags is updated to say so. The visibility branch uses isSelected and keeps INVISIBLE rather than GONE, so the titles stay aligned.

Some edge cases. setItems with a list that does not contain the selected type leaves no row checked, and show simply skips the scroll. setSelectedItem(null) clears every check. A tap while items holds fewer rows than the list thinks cannot happen, because notifyDataSetChanged runs on every change. The bound check is just a cheap guard. Since the list now exists from construction, setBackgroundResource and setTriangleColor are unaffected, and adjustLayout reads only the anchor, popupWidth, popView and container, which existed before.

A test should build an instance with type A, set three items including A and B, and check that only A's row is checked. It should call setItems again with two items and confirm the container holds exactly one ListView showing two rows. It should simulate a tap on B with a listener attached and confirm getSelectedItem returns B and that B's row is checked on the next show. It should do the same tap without a listener and confirm nothing changes. It should call setSelectedItem(null) and see no checks. It should also call show twice on an open window with different anchors and confirm the window stays open and moves instead of being ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows PopItem titles in a focusable PopupWindow to the right of an anchor, vertically centred on
- * it, with a check icon on the row whose type equals the item given to the constructor. The
- * constructor sizes, builds and configures the window. setItems creates the list and adapter, and
- * show places the window and then pins the 240dp container at the anchor's right edge. A row tap
- * hands the item to the listener and closes the window.
+ * it, with a check icon on the rows whose type equals the selected item, at first the item given
+ * to the constructor. The constructor sizes, builds and configures the window and creates the list
+ * and its adapter, so one instance can be filled again with setItems and shown again. show places
+ * the window, or moves it when it is already open, scrolls the checked row into view and then pins
+ * the 240dp container at the anchor's right edge. A row tap moves the check to that row, hands the
+ * item to the listener and closes the window.
  */
 package com.lc.room.base.view.popview.popwindow;
 
@@ -57,7 +59,8 @@
     private int popupWidth;
 
     /**
-     * Rows whose type equals this item's type get the check icon; null marks no row.
+     * Rows whose type equals this item's type get the check icon; null marks no row. Starts as the
+     * constructor's item and then follows row taps and setSelectedItem.
      */
     private PopItem selectedItem;
 
@@ -68,6 +71,7 @@
         container = popView.getContainerLayout();
         this.selectedItem=selectedItem;
         initPopupWindow();
+        initListView();
     }
 
 
@@ -98,16 +102,22 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         listView.setLayoutParams(layoutParams);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-                    // Taps do nothing without a listener, and negative positions are ignored.
-                    if (itemClickListener != null && position>=0) {
-                        PopItem item = null;
-                        item = items.get(position);
+                    // Taps do nothing without a listener, and positions outside the list are
+                    // ignored.
+                    if (itemClickListener != null && position>=0 && position<items.size()) {
+                        PopItem item = items.get(position);
+                        // The check moves before the listener runs, so the listener may still
+                        // choose another row with setSelectedItem.
+                        selectedItem = item;
+                        adapter.notifyDataSetChanged();
                         itemClickListener.onItemSelected(parent, view, position, id, item);
                         popupWindow.dismiss();
                     }
                 }
         );
         listView.setDivider(null);
+        adapter = new ImageMenuAdapter();
+        listView.setAdapter(adapter);
         container.addView(listView);
     }
 
@@ -139,7 +149,8 @@
 
 
     /**
-     * Copies the non-null list, then creates the ListView that show and adjustLayout rely on.
+     * Copies the non-null list into the list created by the constructor and refreshes the rows, so
+     * it may be called again to replace the items, even while the window is open.
      */
     public void setItems(List<PopItem> drawables) {
         if (this.items != null) {
@@ -148,13 +159,24 @@
             this.items = new ArrayList<PopItem>();
         }
         this.items.addAll(drawables);
-        initListView();
-        if (adapter == null) {
-            adapter = new ImageMenuAdapter();
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check icon to the rows whose type equals the given item's type; null clears it.
+     * The rows are refreshed at once, whether the window is open or not.
+     */
+    public void setSelectedItem(PopItem selectedItem) {
+        this.selectedItem = selectedItem;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The item whose type is checked now: the constructor's item until a row is tapped or
+     * setSelectedItem is called, then the latest of those.
+     */
+    public PopItem getSelectedItem() {
+        return selectedItem;
     }
 
 
@@ -179,8 +201,40 @@
         int anchorViewY = itemPosition[1];
         int screenHeight=DisplayUtils.getScreenHeight(context);
         int margin=anchorViewY-screenHeight/2+anchorView.getHeight()/2;
-        popupWindow.showAtLocation(anchorView, Gravity.RIGHT,0,margin);
+        if (popupWindow.isShowing()) {
+            // showAtLocation ignores a window that is already open, so it is moved instead; the
+            // gravity given when it was shown still applies.
+            popupWindow.update(0, margin, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchorView, Gravity.RIGHT,0,margin);
+        }
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         adjustLayout(this.anchorView);
+    }
+
+    /**
+     * Position of the first row that carries the check icon, or -1 when no row does.
+     */
+    private int indexOfSelected() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows match selectedItem by equal type; nothing matches while selectedItem is null.
+     */
+    private boolean isSelected(PopItem item) {
+        return selectedItem != null && item.getType().equals(selectedItem.getType());
     }
 
 
@@ -216,21 +270,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageMenuViewHolder holder = null;
-            // A row is inflated when no tagged view is given; otherwise the holder is read from
-            // the tag.
+            // A row is inflated when no tagged view is given and keeps its holder as tag, so it
+            // can be recycled; otherwise the holder is read from the tag.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.item_image_pop_menu, null);
                 holder = new ImageMenuViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
                 holder = (ImageMenuViewHolder) convertView.getTag();
             }
             PopItem item=getItem(position);
             holder.nameView.setText(item.title);
 
-            // Rows match selectedItem by equal type. INVISIBLE rather than GONE keeps the icon's
-            // space, so titles stay aligned.
-            if(selectedItem!=null&& item.getType().equals(selectedItem.getType())){
+            // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned.
+            if(isSelected(item)){
                 holder.checkIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.checkIcon.setVisibility(View.INVISIBLE);
